Every key lookup in the Ka/Sa/Ha quad table walks all the rows in order. A miss, or a hit on one of the last rows, costs one string comparison per row, and this happens on every keystroke. Lookups should take the same small cost however many rows the table has.

The keypad also needs two things it cannot get today:
- a way to ask whether the characters typed so far can still grow into a key;
- the length of the longest suffix, so it can size buffers.

Results, the "first row wins" rule and the null-key exception must not change.

Today `matches` is a plain linear scan. It loops `i` from 0 up to `entries.length` and calls `key.equals(entries[i][0])` on each row until one hits. On a hit it casts cell 1 to `char[]`, stores it in the static `chars`, sets `success` and breaks.

The comment above the loop already states the cost. A hit on the first row takes one comparison. A hit on the last row, or any miss, takes 306 `String.equals` calls, and the cost grows with every row added.

This table is consulted while someone is typing. A caller gates it only on the first char of the combined key, so most keys that pass that gate and still miss pay the full 306 comparisons. That is the weakness I want to remove.

The obvious cure is an index from key string to value, built once from `entries`. I use `java.util.Hashtable` with raw types rather than a generic map, for two reasons:
- The rest of the program seems to use the older collection style (the callers append to a list with `addElement`), so it probably runs on a profile where `Hashtable` is the safe choice.
- `Hashtable` rejects null keys, which matters below.

I also avoid `Boolean.TRUE` and store plain strings as values, for the same reason.

The index must be built after `entries` is filled. Static initializers run in textual order. So rather than splice code into the end of the big array literal, I add a second `static` block just before `matches`. By the time it runs, the first block has already assigned `entries`, and a comment on the new block says so.

That block walks the rows top to bottom. It puts `key -> suffix` into `index` only when `index.containsKey(key)` is false. This is what keeps the documented rule that if two rows share a key, only the upper row can be returned. A plain `put` would let the lower row silently win, so the `containsKey` guard is essential.

In the same pass, the block does two more things:
- It records every proper prefix of every key in a second table, `prefixes`. These are `substring(0, n)` for `n` from 0 up to one less than the key length, so the empty string is included.
- It tracks the longest `char[]` among the rows that actually made it into the index.

A hidden duplicate's value is deliberately not counted toward the longest length, because `matches` can never hand it out.

I considered keeping the scan and only short-circuiting on key length, since every stored key is four chars. That trims some misses but does nothing for full-length misses or hits near the bottom. It would also hard-code an assumption the table itself does not enforce.

I also considered storing the row number as an `Integer` and reading `entries` at lookup time. Storing the `char[]` reference directly is simpler and gives callers exactly the same object the scan gave them. This matters because the suffix3 and suffix6 comment warns that callers may compare by reference, and the `matches` comment warns that writing through `chars` changes what later hits return.

The new `matches` keeps its signature, the `success` flag, the trailing comment and `return success`. Only the loop is replaced:
- `index.get(key)` is called once.
- If the result is non-null, it is cast to `char[]`, stored in `chars`, and `success` is set.
- On a miss, `chars` stays untouched, so the comment about a miss leaving the last hit in place remains true word for word.

The null-key behaviour is kept without extra code. `Hashtable.get(null)` hashes its argument and throws `NullPointerException`, just as `key.equals(...)` did on the first pass.

There is one visible difference, and it only affects a malformed table. The cast of cell 1 now happens during class initialization instead of on the first hit of that row. A row holding something other than a `char[]` would therefore fail class loading rather than throw `ClassCastException` later. Every row today holds a `char[]`, so nothing observable changes for the real table. I state this in the rewritten static-block comment.

The two new public methods exist because callers have to name them:
- `isKeyPrefix(String)` answers from `prefixes.containsKey(partial)`. The keypad can use it to decide whether to wait for another char instead of giving up on a quad. It never touches `chars`. A null argument throws `NullPointerException`, like `matches`. The empty string answers true whenever the table is non-empty. Since every key is four chars, a complete key is never a proper prefix of another.
- `longestSuffixLength()` returns the measured bound. The suffix169 comment currently tells callers to hard-code room for 11 chars, and that breaks the moment someone adds a longer value.

Comments that would become false also need mending:
- The file header says `matches` scans rows top to bottom.
- The class Javadoc says there is only one static lookup.
- The suffix12 comment traces the loop stopping at `i` equal to 11.
- The static-block comment says `matches` casts cell 1.
- The `matches` comments talk about falling through the loop, 306 comparisons, calling `equals` on the key, and breaking to keep the upper row.

Each of these gets restated against the index. The suffix306 comment also gains a sentence: the index, the prefix set and the longest length are all derived from `entries`, so adding a row still means touching only the array declaration and the row.

A worked example with a key equal to the last row's string (the row paired with suffix306):
- Today: 306 `equals` calls, then `chars` is suffix306 and the result is true.
- After: one hash lookup, with the same `chars` reference and the same true.

An example with the empty string as the key:
- Today: 306 failed comparisons, false, and `chars` unchanged.
- After: `get` returns null, false, and `chars` unchanged.

For `isKeyPrefix`, the empty string gives true. The first three chars of row 0's key also give true. Row 0's full key gives false, since nothing longer starts with it.

Both callers are unaffected. They call `matches` and then read `KaSaHaQuadTable.chars`, one of them looping up to `chars.length`. They receive the identical array for every key they hit today.

Tests should pin down the following:
- Every row's key still yields its own suffix array by reference, and the first occurrence wins if a duplicate is ever introduced.
- A miss returns false and leaves the previous `chars` in place.
- A null key still throws `NullPointerException`.
- `longestSuffixLength()` equals the largest value length in the table, 11 today.
- `isKeyPrefix` is true for the empty string and for every one-, two- and three-char prefix of a key, and false for full keys and for strings no key starts with.

@@ -2,15 +2,20 @@
  * Maps fixed String keys to short char arrays through a table that is built once when the class
  * loads, and lets callers look a key up with one static method. The suffix arrays are declared
  * first. The static initializer then pairs each one with a key string in the two-column Object[][]
- * entries. matches scans those rows top to bottom and copies the matched array reference into the
+ * entries, and from those rows builds a Hashtable index from key to array, so matches finds a row
+ * with one hash lookup instead of scanning, and copies the matched array reference into the
  * shared static field chars. Callers must call matches and check its boolean result before reading
- * chars, because chars starts out null and a miss leaves it as it was. All state is static, so
+ * chars, because chars starts out null and a miss leaves it as it was. The same pass records every
+ * proper prefix of every key, so a keypad holding a partly typed key can ask whether it can still
+ * grow into a full one, and it records the length of the longest value. All state is static, so
  * every caller sees the same table and the same last result.
  */
 package com.talteVan.ergonomic.keypad;
 
+import java.util.Hashtable;
+
 /**
- * Holds only static data and one static lookup, so nothing here depends on an instance. final
+ * Holds only static data and static lookups, so nothing here depends on an instance. final
  * stops subclassing. Because no constructor is declared, Java still supplies a public no-argument
  * one, so new KaSaHaQuadTable() compiles, but the object it makes carries no state of its own.
  */
@@ -47,8 +52,8 @@
     private static char suffix11[] = { '\u0BCD' };
     /**
      * Value lengths differ from row to row, so callers must use chars.length rather than assume a
-     * single char. Tracing one case: a key that equals the twelfth row's string stops the loop at
-     * i equal to 11, stores suffix12, and leaves chars.length at 5.
+     * single char. Tracing one case: a key that equals the twelfth row's string finds row 11's
+     * array in the index, stores suffix12, and leaves chars.length at 5.
      */
     private static char suffix12[] = { '\u0BBF', '\u0BBE', '\u0BC8', '\u0BC1', '\u0BAE' };
     private static char suffix13[] = { '\u0BCD' };
@@ -219,7 +224,8 @@
     /**
      * This eleven-char array is the longest value in the table. A caller copying chars into a
      * fixed buffer needs room for at least 11 chars to cover every possible hit, and adding a
-     * longer suffix raises that bound.
+     * longer suffix raises that bound. longestSuffixLength reports the bound as measured when the
+     * table is built, so a caller can size its buffer from it rather than from a fixed 11.
      */
     private static char suffix169[] = { '\u0BAE', '\u0BA4', '\u0BAA', '\u0BB0', '\u0B95', '\u0BB3', '\u0B9A', '\u0BB5', '\u0BB1', '\u0BA8', '\u0B9F' };
     private static char suffix170[] = { '\u0BCD', '\u0BBF' };
@@ -361,21 +367,30 @@
     /**
      * suffix306 pairs with the final row. Adding a value means declaring a new array above the
      * static block and appending a row for it inside the block. An array left out of entries can
-     * never be returned by matches.
+     * never be returned by matches. The index, the prefix set and the longest value length are all
+     * derived from entries during class initialization, so nothing else has to be updated by hand.
      */
     private static char suffix306[] = { '\u0BA4' };
 
 
+	// key String -> char[] of the first row holding that key, built from entries
+	private static Hashtable index;
+	// every proper prefix of every key, including the empty string, mapped to itself
+	private static Hashtable prefixes;
+	// length of the longest char[] that matches can store in chars
+	private static int longestSuffix;
 	// pairs of { key, suffix characters }
 	private static Object[][] entries; 
 	// suffix of the last successful lookup
 	static char[] chars = null; 
 	static {
 	// The table is filled inside the static block, which runs once during class initialization and
-	// before any call to matches can execute, so entries is never null inside matches. Every row
-	// has two cells: a String key at index 0 and a char[] at index 1. matches relies on that
-	// layout when it casts cell 1. Every key string in this table is four chars long. If two rows
-	// ever shared a key, only the upper row could be returned.
+	// before any call to matches can execute, so entries, index and prefixes are never null inside
+	// the lookups. Every row has two cells: a String key at index 0 and a char[] at index 1. The
+	// index pass below relies on that layout when it casts cell 1, so a row holding anything else
+	// fails class initialization instead of waiting for its key to be hit. Every key string in
+	// this table is four chars long. If two rows ever shared a key, only the upper row could be
+	// returned, because the index pass keeps the first row it sees for each key.
 	entries = new Object[][] {
      { "\u0bcd\u0b9a\u0bc7\u0bb0", suffix1 },
       { "\u0bcd\u0b9a\u0ba4\u0bcd", suffix2 },
@@ -686,36 +701,60 @@
         }; 
 	} 
 	
+	// Runs after the block above, because static initializers run in textual order, so entries is
+	// already filled here. Builds the key index, the prefix set and the longest value length in one
+	// pass over the rows, top to bottom.
+	static {
+		index = new Hashtable(entries.length * 2);
+		prefixes = new Hashtable();
+		longestSuffix = 0;
+		for (int i=0; i<entries.length; ++i)
+		{
+			String key = (String)entries[i][0];
+			char[] suffix = (char[])entries[i][1];
+			// A later row whose key is already indexed is skipped, so the upper row stays the one
+			// that matches returns, and its value does not count toward longestSuffix.
+			if (!index.containsKey(key))
+			{
+				index.put(key, suffix);
+				if (suffix.length > longestSuffix)
+				{
+					longestSuffix = suffix.length;
+				}
+			}
+			// Record every proper prefix, from the empty string up to one char short of the
+			// key, so isKeyPrefix can answer without scanning.
+			for (int n=0; n<key.length(); ++n)
+			{
+				String prefix = key.substring(0, n);
+				prefixes.put(prefix, prefix);
+			}
+		}
+	}
+
 	// Finds the entry for the key and stores its suffix in current; returns whether one was found.
 	public static boolean matches(String key)
 	{
-		// success starts false, so a key with no matching row falls through the whole loop and the
-		// method reports a miss. Examples are an empty string, or any string whose length is not
-		// four, since every stored key has four chars.
+		// success starts false, so a key with no entry in index leaves the method reporting a
+		// miss. Examples are an empty string, or any string whose length is not four, since every
+		// stored key has four chars.
 		boolean success = false;
-		// Lookup is a plain linear scan with no index or map. A key equal to the first row costs
-		// one comparison, while a key equal to the last row, or any miss, costs 306 String.equals
-		// calls. Lookup time grows in step with every row added.
-		for (int i=0; i<entries.length; ++i) 
-		{ 
-			// equals is called on key rather than on the cell, so a null key throws
-			// NullPointerException on the first pass, before any row is tested. Matching is exact
-			// and char by char, with no case folding or normalization, so a string that renders
-			// the same but uses a different char sequence finds no row.
-			if ( key.equals(entries[i][0]) ) 
-			{
-				// The cast succeeds only because every row stores a char[] in cell 1; a row
-				// holding anything else would throw ClassCastException here, but only when its key
-				// is hit. chars then points at the table's own array, not a copy, so writing
-				// through chars changes what later hits on that row return. Since chars is static,
-				// its value reflects the most recent successful call from any caller.
-				chars = (char[])entries[i][1];
-				success = true;
-				// Leaving the loop at the first hit keeps that row's value in chars; continuing
-				// would let any later row with the same key overwrite it. Stopping here also skips
-				// the remaining comparisons, so a hit on row 0 returns after one equals call.
-				break;
-			} 
+		// Lookup is one Hashtable.get on index, built once from entries, so a key equal to the
+		// first row, a key equal to the last row and a miss all cost one hash lookup, no matter
+		// how many rows are added. Hashtable rejects a null key, so a null key still throws
+		// NullPointerException before any row is tested. Matching is exact and char by char,
+		// with no case folding or normalization, so a string that renders the same but uses a
+		// different char sequence finds no row.
+		Object found = index.get(key);
+		if (found != null)
+		{
+			// index holds the table's own arrays, not copies, so chars points at the same array
+			// as the row, and writing through chars changes what later hits on that row return.
+			// Since chars is static, its value reflects the most recent successful call from any
+			// caller. Only the first row for each key is in index, so a later row sharing that key
+			// can never be stored here.
+			chars = (char[])found;
+			success = true;
 		}
 		// On true, chars holds the value for this key. On false, chars is untouched: it still
 		// holds whatever the last successful call stored, or null if no call has hit yet. For
@@ -723,4 +762,21 @@
 		// still refers to suffix1, so callers must read chars only after a true result.
 		return success;
 	}
+
+	// Tells whether partial is a proper prefix of some key, meaning that typing more chars after
+	// it can still reach a row. The empty string counts as a prefix of every key, and a full key
+	// counts only if a longer key starts with it. A null partial throws NullPointerException like
+	// matches does. chars is never touched.
+	public static boolean isKeyPrefix(String partial)
+	{
+		return prefixes.containsKey(partial);
+	}
+
+	// Length of the longest suffix that matches can store in chars, measured when the table is
+	// built. Rows hidden behind an upper row with the same key are not counted, since matches can
+	// never return them.
+	public static int longestSuffixLength()
+	{
+		return longestSuffix;
+	}
 }
